The link test for the HTML container screen is one long method that walks through every link type in turn: containers, popups, PDF pages, galleries, media, jump links, mail, dial, settings, other apps' links and select URLs. The first failing assertion stops the whole walk, so a single broken link type hides whether all the later ones still work. Activity checking is also switched on and off partway through, which affects every link tapped after it. Each family of links should be checked on its own, starting from a freshly opened container. The cross-issue container link should also be checked for which issue it targets.

Today linksReachTheirTargets opens the first container through openFromPane(0), waits for its WebView with loaded(html, 0) and keeps the prefix "hviap-tr://" in a local s. It then taps every kind of app link against the same activity and WebView, one after another. The click helper drains earlier starts from the activity before each tap, so the intents never get mixed up. The link families are still tied together by order, though, because they all run as one JUnit method.

That matters as soon as anything goes wrong. Take the playvideo?container=c1&sequenz=1 link. If it stopped starting MediaActivity, click would return null and assertTarget would throw while calling getComponent on it. The method would end there, and the jump link, mailto, dial, settings, other-app and select cases would never run. The report would say "linksReachTheirTargets failed" and nothing about whether the remaining eight or so link types still behave. A regression in two families at once would surface only one at a time, each needing a new run.

There is a second, quieter coupling. The other-app section calls shadowOf(app()).checkActivities(true) so that a dial link with no handler and a hviap-ct link with no installed app start nothing, and then switches checking off again before tapping the snackbar's install action. If an assertion between those two calls fails, the test ends there with checking still on, and with a single method nobody notices. The select and web URLs come right after that section, and the plain web URL only works because checking was switched off again. Order is carrying weight it should not carry.

I want one test per link family, each opening its own container. JUnit creates a fresh test instance per method, and Robolectric rebuilds the application between tests. AppTestBase probably resets the app's stored sign-in and issues as well; openFromPane signs in again every time in any case. A broken family then fails only its own test, and the checkActivities toggle lives inside the one test that needs it.

The grouping follows the comments already in the method, since they already mark each family. The first test keeps the reading links: the showhtmlcontainer links to tr_2026_12 and tr_2026_s1, the popup with pre-purchase.html, the PDF page and the gallery. Those are all links that open another reading screen on a named item. The second holds the playvideo and playaudio links, which both lead to MediaActivity with a uri extra. The third pairs the jump link with mailto and dial. None of these opens an app screen: the jump link scrolls through the bridge, and the other two build plain system intents. The fourth holds the showsettings terms and privacy paths and the asset link. The fifth holds the other app's scheme together with the activity checking and the install snackbar. The last holds the select URL and the plain web URL given through showpopuphtml. That is six tests, each small enough that its name says what broke.

Each new test starts with the same three lines the old method had: openFromPane(0), loaded(html, 0) and the local s. I considered an @Before method filling instance fields, but containerIsDecryptedShownAndReportedOnBack opens position 1 rather than 0. A shared setup would sign in and open the pane a second time for that test, or force it onto the fields too. A helper cannot hand back both the activity and the WebView without a holder type, and the existing test already opens with the html and web pair as two lines. Three repeated lines per test read plainly and keep every link line exactly as it stands, so the assertions keep their current shape and messages.

I also keep s as a local rather than lifting it to a constant. A constant would mean rewriting every link line in the method only to rename the prefix, which changes nothing about what is checked and makes the split harder to read.

The price is run time: six link tests each sign in, open the pane and wait for the first container, where one did before. In return each failure is precise and independent. This is a Robolectric suite with no network, so I accept the cost.

While splitting the first family I also want to sharpen it. The cross-issue container link today checks only that HtmlContentActivity is the target and that containerId is c3. It never checks that the screen opens in issue tr_2026_12 rather than in the current issue tr_2026_10. The select test further down already reads an "issueId" extra from an HtmlContentActivity intent and expects tr_2026_12 from the path tr/2026/12. So that extra is the name the screen uses for its issue, and asserting it on the showhtmlcontainer?issueid=tr_2026_12&containerid=c3 intent pins down the half of that link that is checked nowhere. Under the present lines a link handler that dropped the issue and opened c3 of the current issue would pass. Under the new lines it fails with expected tr_2026_12. The comment above that case changes to say the new screen gets that issue and container id.

Edge cases around the drain loop stay as they are. Each test taps on its own fresh HtmlContentActivity, so the first click drains nothing and every later click in the same test drains as before. The jump link still expects null from click and then reads the bridge scrollToID('a1') call from the same WebView, because both stay inside one test. The dial link appears in two tests: once with checking off, where it yields tel:0123, and once with checking on in the other-app test, where it yields null. Each of those now runs from a clean state instead of relying on the earlier one. In the other-app test the install action is still found only after the hviap-ct pdf link, and checking is still switched off before the click, so the market link check is unchanged.

The PopupHtmlActivity, GalleryActivity and HtmlAssetActivity built inside the first and fourth tests stay where they are, next to the links that produce their intents. Only the point where one method ends and the next begins moves. A new method boundary goes just before each family's leading comment. The blank line that separated the families becomes the closing brace, a blank line, a short Javadoc and the next header, so no stray empty line is left before a brace.

The class comment at the top currently says that "the other" test passes app links to the WebView client. After the split that sentence is false, so it changes to describe the link tests as a group. It says that each one opens the first container afresh, passes one family of links and checks which screen or intent each starts, including links no activity can handle. It also says why they are separate: one broken link type fails only its own test. The old method name linksReachTheirTargets goes away. Test methods are found by the runner, and nothing else in the program refers to them, so that rename is safe.

No assertion is removed or relaxed. Every check of the old method appears in exactly one of the new tests with the same expected values, and the container link gains its issue check.

@@ -4,8 +4,10 @@
  * the issue's pane view and taps an entry, then builds the HtmlContentActivity from the intent the
  * pane started for result. loaded waits until a page's WebView has been handed its content. One
  * test checks the loaded page, the font setup, the font-size change, the JavaScript bridge calls
- * and the result returned on back. The other passes app links to the WebView client and checks
- * which screen or intent each link starts, including links that no activity can handle.
+ * and the result returned on back. The link tests each open the first container afresh, pass one
+ * family of app links to the WebView client and check which screen or intent each link starts,
+ * including links that no activity can handle, so that one broken link type fails only its own
+ * test and leaves the others to run.
  */
 package heise.fragment;
 
@@ -159,17 +161,19 @@
         assertEquals("c1", shadowOf(html).getResultIntent().getStringExtra("containerId"));
     }
 
-    @Test
-    public void linksReachTheirTargets() {
-        HtmlContentActivity html = openFromPane(0);
-        WebView web = loaded(html, 0);
-        String s = "hviap-tr://";
-
-        // A container in another regular issue opens a new HTML screen with that container id. The
-        // issue tr_2026_s1 opens its pane view instead.
+    /** Links to containers, popups, PDF pages and galleries open their screens on the named item. */
+    @Test
+    public void readingLinksOpenTheirScreens() {
+        HtmlContentActivity html = openFromPane(0);
+        WebView web = loaded(html, 0);
+        String s = "hviap-tr://";
+
+        // A container in another regular issue opens a new HTML screen with that issue and
+        // container id. The issue tr_2026_s1 opens its pane view instead.
         Intent container = click(html, web, s + "showhtmlcontainer?issueid=tr_2026_12&containerid=c3");
         assertTarget(HtmlContentActivity.class, container);
         assertEquals("c3", container.getStringExtra("containerId"));
+        assertEquals("tr_2026_12", container.getStringExtra("issueId"));
         assertTarget(PaneViewActivity.class, click(html, web, s + "showhtmlcontainer?issueid=tr_2026_s1&containerid=c1"));
 
         // The popup takes pre-purchase.html from the path parameter, and its own WebView receives
@@ -188,6 +192,14 @@
         assertTarget(GalleryActivity.class, gallery);
         GalleryActivity pictures = Robolectric.buildActivity(GalleryActivity.class, gallery).setup().get();
         assertEquals("B", ((TextView) pictures.findViewById(R.id.gallery_caption)).getText().toString());
+    }
+
+    /** Video and audio links start the media screen with the file to play. */
+    @Test
+    public void mediaLinksStartTheMediaScreen() {
+        HtmlContentActivity html = openFromPane(0);
+        WebView web = loaded(html, 0);
+        String s = "hviap-tr://";
 
         // Video and audio links both start the media screen with a uri extra: for sequence 1 of c1
         // the uri ends in files/video-360.mp4, and the audio file is given as a file: URI.
@@ -197,6 +209,14 @@
         Intent audio = click(html, web, s + "playaudio?filename=picture.png");
         assertTarget(MediaActivity.class, audio);
         assertTrue(audio.getStringExtra("uri").startsWith("file:/"));
+    }
+
+    /** Jump links stay on the page, while mail and dial links build the matching system intents. */
+    @Test
+    public void jumpLinkScrollsAndContactLinksBuildIntents() {
+        HtmlContentActivity html = openFromPane(0);
+        WebView web = loaded(html, 0);
+        String s = "hviap-tr://";
 
         // A jump link starts nothing and instead scrolls the page to the anchor through the
         // bridge.
@@ -209,6 +229,14 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("desk@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("tel:0123", click(html, web, s + "dial?tel=0123").getData().toString());
+    }
+
+    /** Settings and asset links open the terms, the privacy page and the named asset. */
+    @Test
+    public void settingsAndAssetLinksOpenTheirPages() {
+        HtmlContentActivity html = openFromPane(0);
+        WebView web = loaded(html, 0);
+        String s = "hviap-tr://";
 
         // The terms path opens an asset screen whose WebView loads an existing local file. The
         // privacy path opens the app_privacy URL, and asset passes its file name through as an
@@ -220,6 +248,14 @@
         assertTrue(new java.io.File(android.net.Uri.parse(shadowOf(assetWeb).getLastLoadedUrl()).getPath()).isFile());
         assertEquals(html.getString(R.string.app_privacy), click(html, web, s + "showsettings?path=datenschutz").getData().toString());
         assertEquals("preference-help.html", click(html, web, s + "asset?file=preference-help.html&title=Help").getStringExtra("filename"));
+    }
+
+    /** Another app's links are passed on, or offer its install when no activity handles them. */
+    @Test
+    public void otherAppLinksArePassedOnOrOfferTheInstall() {
+        HtmlContentActivity html = openFromPane(0);
+        WebView web = loaded(html, 0);
+        String s = "hviap-tr://";
 
         // A link with another app's scheme is passed on unchanged as the intent data.
         Intent other = click(html, web, "hviap-ct://showhtmlcontainer?issueid=ct_1");
@@ -237,6 +273,14 @@
         shadowOf(app()).checkActivities(false);
         install.performClick();
         assertEquals("market://details?id=de.heise.android.ct.magazin", shadowOf(html).getNextStartedActivity().getData().toString());
+    }
+
+    /** Select URLs open the issue's HTML screen, and other web URLs are opened as they are. */
+    @Test
+    public void selectAndWebUrlsOpenTheirTargets() {
+        HtmlContentActivity html = openFromPane(0);
+        WebView web = loaded(html, 0);
+        String s = "hviap-tr://";
 
         // A select URL is mapped to an issue screen: the path segments tr, 2026 and 12 give
         // issueId tr_2026_12. Any other URL is opened unchanged as the intent data.
